The user screen only copes with an empty user table when it first opens. If the delete screen removes every user, the reload leaves the old rows on screen and the settings keep pointing at a user that no longer exists. Tapping a row after the table has been emptied elsewhere does nothing at all. Whenever the list is read and the table turns out to be empty, the default Visitor user should be stored and made current, with userChange broadcast as for any other fallback. The reload path and the tap path should also pick the current user the same way.

The activity has two places that read the user table and settle which user is current. The reload path, initUser, runs from onCreate and from onActivityResult. The tap path is onItemClick. Each clears uitem, calls UserInfoManager.getAll, copies the rows in, and then runs almost the same selection block. If a user id is stored, it looks for a matching row. Otherwise, or if nothing matches, it marks the first row, writes its id and name to AppSite and broadcasts userChange with isfirst set to 1. The two copies differ in only a few ways. initUser matches against the stored id, while onItemClick matches against the tapped row's id. When onItemClick finds its row, it also turns on auto-login, sets gest to 0 and raises bRecheckUser.

Only onCreate handles an empty table. It calls initUser, checks whether uitem is empty, and if so builds a Visitor row, inserts it and calls initUser again. That check never runs again. After the delete screen, which returns with request code 44, onActivityResult calls initUser. If the user removed everything, getAll returns nothing, uitem has just been cleared, and the method changes nothing. Its own comment says the list keeps its old adapter. That adapter was built on the same uitem list, which is now empty, but nobody tells it so. The screen keeps showing stale rows, and probably worse, ListView notices that its adapter's content has changed without a notification. AppSite still holds the deleted user's id and name, and no userChange broadcast goes out. OxyFromDevActivity listens for that action, so it never hears that the current user has gone.

onItemClick has the same gap. With an empty table its whole body is skipped. There is no reset of the list and no Visitor flag. Nothing is sent.

The fix I want is to move the empty-table handling out of onCreate and into the load itself. Every read then ends with at least one row, unless the insert itself fails. I will add a small loadUsers routine. It clears uitem and reads the table. If the read comes back null or empty, it stores the default row and reads again. It returns whether uitem now holds rows. The Visitor fields move unchanged into their own insert routine: sex 1, 50 kg, height 160, age 40, group 0, and a code built as "u" plus the id. The name becomes a private constant. onItemClick compares the current user name against that same literal to set UserLoginActivity.bVisiter, so both places should read one value rather than two copies of "Visitor".

One detail needs care. After a delete-all, AppSite still holds the old id. UserInfoManager.GetMaxID probably hands out the next free id, and on an empty table that could equal the deleted user's id. In that case the stored id would match the new Visitor row. The selection would take the matching branch, and no userChange would be broadcast even though the user really changed. So when loadUsers has just stored the default row, it first resets the stored id to 0. The stored id belongs to a row that no longer exists, so 0 is the honest value. The selection then takes the no-stored-user branch, which always marks the first row and broadcasts.

The selection block becomes a single routine, markCurrentUser, taking the tapped row or null. With null, rows are matched against the stored id, as initUser did. With a tapped row, rows are matched against its mId, as onItemClick did. Either way, matching is only tried when a stored id is not 0. On a match, the row is marked and its id and name are written, and the routine returns true. Otherwise the first row is taken, written back and announced, and it returns false. onItemClick keeps its auto-login, gest and bRecheckUser steps and runs them only when the routine reports a match. This is exactly the condition under which they ran before.

I considered another option: simply repeating the onCreate check after each initUser call in onActivityResult. It would fix the delete case but leave onItemClick empty-handed. It would also add a second copy of logic that already exists once. Folding the check into the shared load routine covers every path at once and removes the duplication.

There is one small behavioural difference in the matching branch of the reload path. initUser used to write only the name and number there. The shared routine also writes the id. In that branch the id is by definition equal to the stored id, so the write changes nothing. The loop also gets simpler. The old initUser loop was bounded by tuitem.size() but indexed uitem, relying on both lists holding the same rows. Now the loop runs over uitem alone.

initUser itself shrinks to a short sequence: load, mark the current user and log if there are rows, then always build a fresh adapter over uitem. Rebuilding the adapter even when uitem is empty means that a failed insert still clears the old rows instead of leaving them on screen. onItemClick gets the same treatment in a new else branch. Its success path keeps its existing order: the log, the new adapter, the Visitor flag, OxyFromDevActivity.bUserChange, the addnewrecord broadcast and the existing IntentFilter call.

Here is a worked example. Suppose rows 1 and 2 exist, the stored id is 2, and the delete screen removes both. Today, onActivityResult calls initUser, getAll is empty, nothing is written, and the list still shows rows 1 and 2. With the new lines, loadUsers stores Visitor with whatever id GetMaxID gives, resets the stored id to 0 and reads the single row back. markCurrentUser marks it, writes its id and the name Visitor, and broadcasts userChange with isfirst 1. The list shows one marked row.

A second example covers the unchanged cases. With rows 1 and 2, a stored id of 2 and the user tapping row 1, both old and new code mark row 1 and write id 1. Both turn on auto-login, set gest to 0, raise bRecheckUser and send no userChange. With a stored id of 0 and a tap on row 2, both versions still take row 1 and broadcast. That odd tap behaviour stays as it is, because this change is not about it.

The comments need mending. The class header talks about the empty-table insert happening in onCreate. The initUser comment promises that an empty table changes nothing. The onItemClick comment needs a sentence about the empty table. The Visitor comparison comment refers to onCreate as the source of the name. onCreate keeps its single initUser call, with a note that the default row is now handled inside the load. The SQLiteDatabase import stays in use through loadUsers.

A test should start the screen on an empty table and check that exactly one row named Visitor exists, is current, and was announced with userChange and isfirst 1. It should then delete that row, return with request code 44, and check that a new Visitor is current and another broadcast went out, including the case where the new row reuses the old id. It should also check that a tap on a matching row with a stored id still raises bRecheckUser and sends no userChange.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored users, keeps one of them marked as current, and copies that user's id and name
- * into the AppSite settings. onCreate loads the list through initUser. When the table is empty, it
- * first inserts a default Visitor row and then loads again. initUser and onItemClick both rebuild
- * uitem from UserInfoManager.getAll and pick the current user. When either falls back to the first
- * row, it broadcasts the userChange action. The add and delete buttons open other screens for a
+ * into the AppSite settings. onCreate loads the list through initUser. Whenever a load finds the
+ * table empty, a default Visitor row is inserted first and the table is read again, so this also
+ * happens after the delete screen removes every user. initUser and onItemClick both rebuild uitem
+ * through loadUsers and pick the current user through markCurrentUser. When either falls back to
+ * the first row, it broadcasts the userChange action. The add and delete buttons open other screens for a
  * result, and onActivityResult reloads the list when they return.
  */
 package com.app.soapp.activitys;
@@ -42,6 +43,11 @@
 	 * in this class clears it.
 	 */
 	public static boolean bRecheckUser;
+	/**
+	 * Name given to the default row stored whenever the user table is found empty; onItemClick
+	 * compares the current user name against it to set the visitor flag.
+	 */
+	private static final String visitor_name="Visitor";
 	
 	ListView mlist=null;
 	/**
@@ -57,24 +63,8 @@
 		mlist=(ListView)findViewById(R.id.com_listview);
         mlist.setOnItemClickListener(this);
         initUser();
-        // When the user table is empty, a default Visitor row is stored and initUser runs again,
-        // so the new row is shown and made current.
-        if(uitem.size()==0)
-        {
-        	SQLiteDatabase db=DBOpenHelper.getSQLiteDatabase(this);
-        	UserInfoModel tuseinfo=new UserInfoModel();
-        	tuseinfo.mId=UserInfoManager.GetMaxID(db);
-        	tuseinfo.mUserName="Visitor";
-        	tuseinfo.mUserSex=1;
-        	tuseinfo.mUserKg=50;
-        	tuseinfo.mUserHigh=160;
-        	tuseinfo.mUserAge=40;
-        	// The user code is built from the id, so an id of 5 gives "u5".
-        	tuseinfo.mUserCode="u"+tuseinfo.mId;
-        	tuseinfo.mGroupID=0;
-        	UserInfoManager.insert(tuseinfo, db);
-        	initUser();
-        }
+        // When the user table is empty, initUser stores the default Visitor row itself, so the
+        // new row is shown and made current here as well as after any later reload.
         
         BluetoothThread.log("UserManagerActivity加载完成");
         SysExitUtil.activityList.add(this);
@@ -117,74 +107,115 @@
 		   }
 	}
 	/**
-	 * Settles the current user by matching the stored user id against the loaded rows; if the id
-	 * is 0 or matches none, the first row becomes current and is written back. For example, a
-	 * stored id of 3 with rows 1 and 2 selects row 1 and broadcasts userChange. An empty table
-	 * changes nothing and the list keeps its old adapter.
+	 * Refills uitem from the user table. When the table is empty, the default Visitor row is
+	 * stored, the stored user id is reset to 0 because it names a row that no longer exists, and
+	 * the table is read again. Returns true when uitem holds rows.
+	 */
+	private boolean loadUsers()
+	{
+		uitem.clear();
+		SQLiteDatabase db=DBOpenHelper.getSQLiteDatabase(this);
+		ArrayList<UserInfoModel> tuitem=UserInfoManager.getAll(db);
+		if(tuitem==null || tuitem.size()==0)
+		{
+			insertDefaultUser(db);
+			// With no stored id the new row is taken through the fallback, which broadcasts
+			// userChange even if the new row happens to reuse the id of a deleted user.
+			AppSite.getInstance(this).setUserID(0);
+			tuitem=UserInfoManager.getAll(db);
+		}
+		if(tuitem!=null && tuitem.size()>0)
+		{
+			uitem.addAll(tuitem);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Stores the default Visitor row used whenever the user table is found empty.
+	 */
+	private void insertDefaultUser(SQLiteDatabase db)
+	{
+		UserInfoModel tuseinfo=new UserInfoModel();
+		tuseinfo.mId=UserInfoManager.GetMaxID(db);
+		tuseinfo.mUserName=visitor_name;
+		tuseinfo.mUserSex=1;
+		tuseinfo.mUserKg=50;
+		tuseinfo.mUserHigh=160;
+		tuseinfo.mUserAge=40;
+		// The user code is built from the id, so an id of 5 gives "u5".
+		tuseinfo.mUserCode="u"+tuseinfo.mId;
+		tuseinfo.mGroupID=0;
+		UserInfoManager.insert(tuseinfo, db);
+	}
+	/**
+	 * Marks the current user in uitem, which must not be empty. When a user id is stored, the row
+	 * matching it (or matching the tapped row's id, when tapped is not null) becomes current, its
+	 * id and name are written to AppSite and true is returned. When the stored id is 0 or no row
+	 * matches, the first row becomes current, is written back, userChange is broadcast and false
+	 * is returned. For example, a stored id of 3 with rows 1 and 2 selects row 1 and broadcasts.
+	 */
+	private boolean markCurrentUser(UserInfoModel tapped)
+	{
+		if(AppSite.getInstance(this).getUserID()!=0)
+		{
+			for(int i=0;i<uitem.size();i++)
+			{
+				UserInfoModel item=uitem.get(i);
+				boolean match;
+				if(tapped!=null)
+				{
+					match=item.mId==tapped.mId;
+				}
+				else
+				{
+					match=item.mId==AppSite.getInstance(this).getUserID();
+				}
+				if(match)
+				{
+					item.mStatus=1;
+					AppSite.getInstance(this).setUserID(item.mId);
+					AppSite.getInstance(this).setUserName(item.mUserName);
+					AppSite.getInstance(this).setUserNo(item.mUserName);
+					return true;
+				}
+			}
+		}
+		UserInfoModel first=uitem.get(0);
+		first.mStatus=1;
+		AppSite.getInstance(this).setUserID(first.mId);
+		AppSite.getInstance(this).setUserName(first.mUserName);
+		AppSite.getInstance(this).setUserNo(first.mUserName);
+		Intent intent=new Intent();
+		intent.setAction(userChange);
+		intent.putExtra(key_userid, AppSite.getInstance(this).getUserID());
+		intent.putExtra(key_username, AppSite.getInstance(this).getUserName());
+		intent.putExtra(key_isfirst, 1);
+		sendBroadcast(intent);
+		return false;
+	}
+	/**
+	 * Reloads the rows through loadUsers and settles the current user by the stored id. The list
+	 * always gets a new adapter, so even an empty result no longer leaves old rows on screen.
 	 */
 	private void initUser()
 	{
-		uitem.clear();
-		ArrayList<UserInfoModel> tuitem=UserInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(this));
-	    if(tuitem!=null && tuitem.size()>0)
+	    if(loadUsers())
 	    {
-	    	uitem.addAll(tuitem);
-	    	if(AppSite.getInstance(this).getUserID()!=0)
-		    {
-	    		boolean isselect=false;
-		    	// The loop is bounded by tuitem but indexes uitem; both hold the same rows in the
-		    	// same order, because uitem was just cleared and filled from tuitem.
-		    	for(int i=0;i<tuitem.size();i++)
-		    	{
-		    		if(uitem.get(i).mId==AppSite.getInstance(this).getUserID())
-		    		{
-		    			uitem.get(i).mStatus=1;
-		    			AppSite.getInstance(this).setUserName(uitem.get(i).mUserName);
-		  		      	AppSite.getInstance(this).setUserNo(uitem.get(i).mUserName);
-		  		      	isselect=true;
-		  		      	break;
-		    		}
-		    	}
-		    	if(!isselect)
-		    	{
-		    		uitem.get(0).mStatus=1;
-		    		AppSite.getInstance(this).setUserID(uitem.get(0).mId);
-		    		AppSite.getInstance(this).setUserName(uitem.get(0).mUserName);
-		    		AppSite.getInstance(this).setUserNo(uitem.get(0).mUserName);
-		    		Intent intent=new Intent();
-		    		intent.setAction(userChange);
-					intent.putExtra(key_userid, AppSite.getInstance(this).getUserID());
-					intent.putExtra(key_username, AppSite.getInstance(this).getUserName());
-					intent.putExtra(key_isfirst, 1);
-					sendBroadcast(intent);
-		    	}
-		    }	
-		    else
-		    {
-		    	uitem.get(0).mStatus=1;
-		    	AppSite.getInstance(this).setUserID(uitem.get(0).mId);
-		    	AppSite.getInstance(this).setUserName(uitem.get(0).mUserName);
-		    	AppSite.getInstance(this).setUserNo(uitem.get(0).mUserName);
-		   
-		    	Intent intent=new Intent();
-		    	intent.setAction(userChange);
-				intent.putExtra(key_userid, AppSite.getInstance(this).getUserID());
-				intent.putExtra(key_username, AppSite.getInstance(this).getUserName());
-				intent.putExtra(key_isfirst, 1);
-				sendBroadcast(intent);
-		    }
-		    BluetoothThread.log("当前用户id:"+AppSite.getInstance(this).getUserID()+" "+AppSite.getInstance(this).getUserName());
-	        // A new adapter is built on each reload, so the rows show the mStatus values just set.
-	        uadapter=new UserAdapter(this,uitem);
-	        mlist.setAdapter(uadapter);
+	    	markCurrentUser(null);
+	    	BluetoothThread.log("当前用户id:"+AppSite.getInstance(this).getUserID()+" "+AppSite.getInstance(this).getUserName());
 	    }
+	    // A new adapter is built on each reload, so the rows show the mStatus values just set.
+	    uadapter=new UserAdapter(this,uitem);
+	    mlist.setAdapter(uadapter);
 	}
 	/**
 	 * Makes the tapped row the current user, reading the rows fresh so the old mStatus marks are
 	 * dropped. If a user is already stored, the tapped id is matched; auto-login is turned on,
 	 * gest is set to 0 and bRecheckUser is raised, with no userChange broadcast. If no user is
 	 * stored, or the tapped id is no longer in the table, the first row is taken and userChange is
-	 * broadcast.
+	 * broadcast. An empty table gets the default Visitor row first, as in initUser; if nothing can
+	 * be read even then, only the list is cleared.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -192,63 +223,23 @@
 		UserInfoModel sitem=(UserInfoModel) parent.getAdapter().getItem(position);
 		if(sitem!=null)
 		{
-			uitem.clear();
-			Intent myintent=new Intent();
-			ArrayList<UserInfoModel> tuitem=UserInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(this));
-			if(tuitem!=null && tuitem.size()>0)
+			if(loadUsers())
 		    {
-				
-				uitem.addAll(tuitem);
-		    	if(AppSite.getInstance(this).getUserID()!=0)
-			    {
-		    		boolean isselect=false;
-			    	for(int i=0;i<tuitem.size();i++)
-			    	{
-			    		if(uitem.get(i).mId==sitem.mId)
-			    		{
-			    			uitem.get(i).mStatus=1;
-			    			AppSite.getInstance(this).setUserID(uitem.get(i).mId);
-			  		      	AppSite.getInstance(this).setUserName(uitem.get(i).mUserName);
-			  		      	AppSite.getInstance(this).setUserNo(uitem.get(i).mUserName);
-			  		      	AppSite.getInstance(this).setIsAutoLogin(true);
-			  		      	AppSite.getInstance(this).setGest(0);
-			  		      	bRecheckUser=true;
-			  		      	isselect=true;
-			  		      	break;
-			    		}
-			    	}
-			    	if(!isselect)
-			    	{
-			    		uitem.get(0).mStatus=1;
-			    		AppSite.getInstance(this).setUserID(uitem.get(0).mId);
-			    		AppSite.getInstance(this).setUserName(uitem.get(0).mUserName);
-			    		AppSite.getInstance(this).setUserNo(uitem.get(0).mUserName);
-			    		myintent.setAction(userChange);
-			    		myintent.putExtra(key_userid, AppSite.getInstance(this).getUserID());
-			    		myintent.putExtra(key_username, AppSite.getInstance(this).getUserName());
-			    		myintent.putExtra(key_isfirst, 1);
-			    		sendBroadcast(myintent);
-			    	}
-			    }	
-			    else
-			    {
-			    	uitem.get(0).mStatus=1;
-			    	AppSite.getInstance(this).setUserID(uitem.get(0).mId);
-			    	AppSite.getInstance(this).setUserName(uitem.get(0).mUserName);
-			    	AppSite.getInstance(this).setUserNo(uitem.get(0).mUserName);
-			    	
-			    	myintent.setAction(userChange);
-			    	myintent.putExtra(key_userid, AppSite.getInstance(this).getUserID());
-			    	myintent.putExtra(key_username, AppSite.getInstance(this).getUserName());
-			    	myintent.putExtra(key_isfirst, 1);
-			    	sendBroadcast(myintent);
-			    }
+				// A match on the tapped row is a deliberate switch: auto-login is turned on, gest is
+				// set to 0 and bRecheckUser is raised. A fallback to the first row has already been
+				// broadcast by markCurrentUser.
+				if(markCurrentUser(sitem))
+				{
+					AppSite.getInstance(this).setIsAutoLogin(true);
+					AppSite.getInstance(this).setGest(0);
+					bRecheckUser=true;
+				}
 			    BluetoothThread.log("当前用户id:"+AppSite.getInstance(this).getUserID()+" "+AppSite.getInstance(this).getUserName());
 			    
 			    uadapter=new UserAdapter(this,uitem);
 		        mlist.setAdapter(uadapter);
-		        // The visitor flag compares against the name that onCreate gives the default row.
-		        if(AppSite.getInstance(this).getUserName().equals("Visitor"))
+		        // The visitor flag compares against the name that insertDefaultUser gives the default row.
+		        if(AppSite.getInstance(this).getUserName().equals(visitor_name))
 				{
 					UserLoginActivity.bVisiter=true;
 				}
@@ -268,6 +259,13 @@
 				intentFilter.addAction("com.app.soapp.activitys.recondChange");
 				sendBroadcast(intentFilter);
 		    }
+			else
+			{
+				// Nothing could be read even after storing the default row; the cleared list is
+				// shown instead of rows that are no longer in the table.
+				uadapter=new UserAdapter(this,uitem);
+				mlist.setAdapter(uadapter);
+			}
 		}
 	}
 
